When divider lines are enabled on the key/value list, every row gets a line at its bottom, including the last one and a row that stands alone. The line is meant to separate rows, so a list should end without one. Turning the setting on or off after rows exist also has no effect on them, which leaves lists with lines on some rows only. Lines should appear between neighbouring rows only, as rows are added one at a time, and changing the setting should bring rows already in the list into step.

The decision about the divider is made in createItemView, at the moment a row is built. It shows the line if isShowDividerLine is set and getChildCount() is greater than zero, and hides it otherwise. The condition reads as though somebody wanted to treat the first row differently, but the count is taken on KVListView itself and not on kvListContainer, which is where addKVItem puts the rows. The existing comment even says so.

The container has to sit somewhere inside this view, so the view's own child count is most likely at least one as soon as it is set up. That makes the second half of the condition always true in practice, and the setting alone decides. With the setting on, every row gets a visible line, whatever its position.

The field comment calls itemDividerLine the line at the bottom of an entry, and that matters for choosing the cure. The tempting fix is to ask kvListContainer for its child count instead. With three rows A, B and C, the counts at creation are 0, 1 and 2, so A would have no line while B and C would. A bottom line is then missing between A and B and still present under C, which is wrong at both ends.

The real cause is that the question is asked too early. Whether a row needs a line below it depends on whether another row follows, and that is unknown while the row is being created. The knowledge arrives with the next addKVItem call. So a new row should start with its line hidden, because it is always the last one at that point, and adding a row should reveal the line of the row just above it.

Going through A, B and C with the setting on: today the visible lines are under A, B and C. With the new behaviour, adding A makes the container hold one child, the previous index is -1, and nothing is shown. Adding B gives two children, the previous index is 0, and A's line appears. Adding C reveals B's line at index 1. The result is lines under A and B and none under C. A list of just A goes from one stray line to none.

The second half of the problem is setShowDividerLine, which only stores the flag. If two rows are added with it off and it is then turned on before a third, today only the third row has a line, below it, where nothing follows. That outcome is hard to want. Once the lines describe the gaps between rows, the setting is naturally a property of the whole list, so a change of value should walk the existing rows. In the same example, the first row's line appears on the switch, the second row's line appears when the third row is added, and the third stays without one.

I keep the two paths separate. Adding a row touches only the row above it, so filling a list does a constant amount of divider work per row and does not rescan everything each time. Only a real change of the setting visits all rows. Both go through one small helper that finds the line inside the row at a given index, so there is a single place that knows how the line of a row already in the container is looked up.

The platform's LinearLayout can draw dividers between children by itself, and I did consider leaning on that. It wants a drawable, though, while this class already has a line view in each row and hands it out through getItemDividerLine so that callers can style it. Replacing that view with a drawn divider would quietly break anyone who colours or resizes it. Keeping the existing views and correcting when they are visible is the smaller and safer move.

getItemDividerLine needs some care because its callers can set visibility on their own. With the setting off, adding a row does not touch any line, so a line that a caller shows by hand survives further additions. Passing the value that is already in force also returns early, so a repeated setShowDividerLine(false) does not wipe such a line. The walk over existing rows stops before the last one too, since this class never shows a line there and should leave it to the caller.

There is one difference a caller could notice. With the setting on, the view returned by getItemDividerLine right after adding a row is visible today and will be hidden until the next row arrives. A caller that hides it at that moment, to spare one row its line, will see it come back when another row follows, because a hidden line looks the same whoever hid it. I would rather state this in the getter's comment than keep a separate record of caller intent per row. Hiding the last row's line by hand simply becomes unnecessary.

Turning the setting on for some rows and off for others also stops working as a way to pick lines, since each change now applies to the whole list. That follows directly from making the setting describe the list, and the comment on the setter should say it plainly. The general comment at the top of the class describes style ids as affecting only later rows, so it should mention that the divider setting is different. The loan detail screen fills its lists through addKVItem and restyles the current value and help views; none of that depends on the divider.

Replacing the rows needs nothing extra. The position is read from the container at the moment of adding, so after the container is emptied the count is one again for the first new row, and the previous index is -1. This is why I prefer asking the container over remembering the previous row's line in a field, which would have to be reset whenever the rows are cleared. The approach assumes that the container starts out empty and holds only rows; that is probably how the layout is written, but it is worth a look, as a foreign child without the line view would fail the lookup.

The order inside addKVItem matters slightly. The previous index is computed after addView, so the count includes the new row and the row above it sits at the count minus two. The click listener, the visibility of the container and the hiding of the empty text keep their present place and effect, and the method still returns the view for chaining.

A test should pin the visible lines for one row and for three rows with the setting on, then clear and refill to show that the first new row starts without a line. It should switch the setting on and off with three rows present and expect two lines, then none, with the last row untouched. Two further cases are worth having: a line shown by hand while the setting is off must stay after another row is added, and it must also stay after setShowDividerLine(false) is called again.

@@ -4,7 +4,8 @@
  * to each row as it is created, so they affect only rows added afterwards. Every addKVItem call
  * records that row's views as the current ones. Callers can then restyle, or add a click target
  * to, the row just added through the getCurr getters. setKVList replaces all rows from a map or a
- * list.
+ * list. Unlike the style ids, the divider setting covers the whole list: a line is shown between
+ * neighbouring rows, never below the last one, and changing the setting updates existing rows.
  */
 package com.torvotra.ui.common;
 
@@ -38,7 +39,10 @@
     private TextView mCurrTvKeyHelp; // 当前条目条目帮助视图（若出现则常常用于为其设置点击事件）
     private TextView mCurrTvValue; // 当前条目条目value视图（常常用于为其设置单独样式）
     private View itemDividerLine; // 条目底部分割线
-    private boolean isShowDividerLine = false; // 是否显示底部分割线，默认不显示
+    /**
+     * Applies to the list as a whole. A row's bottom line is shown only once another row follows it.
+     */
+    private boolean isShowDividerLine = false; // 是否在相邻条目之间显示分割线，默认不显示
     /**
      * Style ids default to 0, which setTextViewStyle treats as unset.
      */
@@ -140,6 +144,8 @@
         if (onClickListener != null)
             mCurrItemView.setOnClickListener(onClickListener);
         kvListContainer.addView(mCurrItemView);
+        // The row above is no longer the last one, so it may need its line now.
+        showPreviousDividerLine();
         // Adding any row hides the empty text again, undoing handleNoData.
         kvListContainer.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -173,15 +179,49 @@
         mCurrTvValue.setText(value);
         setTextViewStyle(mCurrTvValue, valueStyleResId, valueTextSizeResId, valueTextColorResId);
 
+        // 设置分割线
         itemDividerLine = itemView.findViewById(R.id.kvitem_divider_line);
-        // The divider shows only when enabled and this view already has children. The count is
-        // taken on this view, not on kvListContainer.
-        if (isShowDividerLine && getChildCount() > 0) {
-            itemDividerLine.setVisibility(VISIBLE);
-        } else {
-            itemDividerLine.setVisibility(GONE);
-        }
+        // A new row is always the last one, so its bottom line starts hidden. It is shown when
+        // the next row is added.
+        itemDividerLine.setVisibility(GONE);
         return itemView;
+    }
+
+    /**
+     * 新增条目后，显示其上一条目的底部分割线
+     */
+    private void showPreviousDividerLine() {
+        // With the setting off no line is touched, so one shown by a caller stays as it is.
+        if (!isShowDividerLine) {
+            return;
+        }
+        // The count includes the row just added. The index is negative for the first row.
+        int previousIndex = kvListContainer.getChildCount() - 2;
+        if (previousIndex >= 0) {
+            setDividerLineVisible(previousIndex, true);
+        }
+    }
+
+    /**
+     * 按当前设置刷新已有条目之间的分割线
+     */
+    private void refreshDividerLines() {
+        // The last row is left out: nothing follows it, so this class never shows its line.
+        int lastIndex = kvListContainer.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            setDividerLineVisible(i, isShowDividerLine);
+        }
+    }
+
+    /**
+     * 设置指定位置条目的底部分割线是否可见
+     *
+     * @param index
+     * @param visible
+     */
+    private void setDividerLineVisible(int index, boolean visible) {
+        View dividerLine = kvListContainer.getChildAt(index).findViewById(R.id.kvitem_divider_line);
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -251,6 +291,9 @@
 
     /**
      * 获取当前item 的 分割线 view
+     * <p>
+     * The line of the row just added is hidden. If dividers are enabled, adding the next row makes
+     * it visible, even if the caller has hidden it in the meantime.
      *
      * @return
      */
@@ -286,12 +329,19 @@
     }
 
     /**
-     * 是否显示分割线
+     * 是否在相邻条目之间显示分割线
+     * <p>
+     * Applies to the whole list, including rows that were added before the call. Passing the value
+     * already in force changes nothing.
      *
      * @param isShowDividerLine
      */
     public void setShowDividerLine(boolean isShowDividerLine) {
+        if (this.isShowDividerLine == isShowDividerLine) {
+            return;
+        }
         this.isShowDividerLine = isShowDividerLine;
+        refreshDividerLines();
     }
 
     /**
